The permission dialog calls its next-fragment callback on every resume, not just when it first appears. Leaving the app to grant a permission and coming back, or any trip to the background, calls the callback again. Screens that should move on only once must guard against repeat calls themselves. Callers need a way to ask for the callback only on the first resume, set before the dialog is shown, for example with setNotifyNextFragmentOnce(true). That choice should survive the dialog's state being saved and restored. The default must stay as it is today, so existing screens keep their current behaviour.

Today onResume fetches the next-fragment listener from its weak reference and calls goToNextFragmentAfterPermission whenever the listener is still alive. Nothing records that the call has already happened. The comment there says so openly: the call runs on first display and on every later return to the foreground, so the callback must cope with repeats. The class header says the same thing, that every resume calls the callback. Several onboarding and registration fragments implement ListenersNextFragment, so each of them probably carries its own "already moved on" bookkeeping, or behaves oddly when the dialog comes back from the background.

The dialog is the one place that knows when it resumes, so it is the natural place to offer the option. I will add a boolean, notifyNextFragmentOnce, which defaults to false, and a second boolean, nextFragmentNotified, which records whether the callback has fired. The public setter setNotifyNextFragmentOnce(boolean) sets the first flag and returns the dialog, so a caller can write new PermissionDialog(...).setNotifyNextFragmentOnce(true) and then call show.

I considered adding a fourth constructor argument instead. The existing three-argument constructor is already called from several fragments, and a new overload would push the number of constructors further. A fluent setter leaves every existing call compiling unchanged and costs nothing for callers who do not want the option.

In onResume, the method now returns early when the option is on and the flag is already set. Otherwise it fetches the listener as before. Before calling the listener, it sets nextFragmentNotified to true. I set the flag before the call rather than after, because the callback receives the dialog and may dismiss it or start a transaction. The flag should already be set by then. The flag is set only when a live listener is actually called. If the weak reference has been cleared, nothing is recorded. That matches today's behaviour, where a collected listener means the step is skipped.

Both flags have to survive state saving. The existing onCreate is empty apart from the super call, so it is where I restore them from savedInstanceState, using the current field values as defaults. I add onSaveInstanceState to write them under two private key constants. On recreation, the framework uses the no-arg constructor, so the weak references are null and onResume will not call anything anyway. Even so, keeping the flags means the dialog's stated behaviour stays consistent with what was configured.

Two examples show the difference. With a dialog built the usual way, the first resume calls the callback once. The user then leaves for system settings and returns, and a second resume calls it again, so the total is two calls. That stays true under the new lines, because notifyNextFragmentOnce is false and the early return never triggers. With setNotifyNextFragmentOnce(true), the first resume sets nextFragmentNotified to true and calls the callback. The second resume finds both flags true and returns, so the total is one call. If the listener had already been collected at the first resume, no call happens and the flag stays false.

The comments need mending in two places. The class header will say that every resume calls the callback unless the caller limits it to the first resume. The comment in onResume will describe both modes instead of stating unconditionally that the callback must cope with repeats. The field comment above the new flags explains what they mean. Nothing else changes: the continue button, the close control, cancelability and the layout in onStart are untouched, and all three interfaces keep their names.

A test should pin down several cases. With the default, two resumes give two calls. With the option on, two resumes give one call. A cleared weak reference on the first resume does not mark the dialog as notified. A save and restore carries both flags, so that a dialog which has already notified stays quiet after restoration when the option is on.

@@ -3,7 +3,8 @@
  * control, each forwarded to a callback supplied by the caller. The three callbacks are held
  * through weak references, so the dialog does not keep them alive and quietly skips any that have
  * been collected. The continue button triggers the action callback, and the close control calls
- * the close callback or dismisses. Every resume calls the next-fragment callback with this dialog.
+ * the close callback or dismisses. Every resume calls the next-fragment callback with this dialog,
+ * unless the caller limits that call to the first resume.
  */
 package com.meltavio.kajou.ui.dialog;
 
@@ -31,6 +32,16 @@
     private final WeakReference<ListenersNextFragment> callbackNextFragment;
     private final WeakReference<ListenersCLoseFragment> callbackCloseFragment;
 
+    private static final String STATE_NOTIFY_ONCE = "notify_next_fragment_once";
+    private static final String STATE_NEXT_NOTIFIED = "next_fragment_notified";
+
+    /**
+     * When true, the next-fragment callback is called only on the first resume that reaches a
+     * listener, instead of on every resume.
+     */
+    private boolean notifyNextFragmentOnce = false;
+    private boolean nextFragmentNotified = false;
+
     /**
      * The no-arg constructor leaves all callbacks null; the continue button and onResume then do
      * nothing, and the close button just dismisses the dialog.
@@ -51,6 +62,15 @@
         callbackCloseFragment = new WeakReference<>(listenersCLoseFragment);
     }
 
+    /**
+     * Limits the next-fragment callback to the first resume of this dialog. Call it before the
+     * dialog is shown; returns this dialog so the call can be chained before show().
+     */
+    public PermissionDialog setNotifyNextFragmentOnce(boolean once) {
+        notifyNextFragmentOnce = once;
+        return this;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyNextFragmentOnce = savedInstanceState.getBoolean(STATE_NOTIFY_ONCE, notifyNextFragmentOnce);
+            nextFragmentNotified = savedInstanceState.getBoolean(STATE_NEXT_NOTIFIED, nextFragmentNotified);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ONCE, notifyNextFragmentOnce);
+        outState.putBoolean(STATE_NEXT_NOTIFIED, nextFragmentNotified);
     }
 
     @Override
@@ -116,10 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By default this runs on first display and again each time the host comes back to the
+        // foreground, so the callback must cope with being called more than once. With
+        // setNotifyNextFragmentOnce(true) it runs only until the first call reaches a listener.
+        if (notifyNextFragmentOnce && nextFragmentNotified) return;
         ListenersNextFragment nextListener = callbackNextFragment != null ? callbackNextFragment.get() : null;
-        // Runs on first display and again each time the host comes back to the foreground, so the
-        // callback must cope with being called more than once.
-        if (nextListener != null) nextListener.goToNextFragmentAfterPermission(PermissionDialog.this);
+        if (nextListener != null) {
+            nextFragmentNotified = true;
+            nextListener.goToNextFragmentAfterPermission(PermissionDialog.this);
+        }
     }
 
     public interface Listeners {
